When the server rejects a profile or child profile request because the access token is no longer valid, the caller only gets the Unknown error, even though a stored refresh token could put it right. Such a request should recover on its own: renew the access token, then ask once more and return that answer. If renewal fails, report why, including when nobody is logged in. A missing refresh token must not crash; that case, and a request still rejected after renewal, should report an expired token. All other outcomes should stay as they are.

Both profile getters handle a success, an `ApiError` and a `NetworkError`, and send everything else to `Error.Unknown`. An `AuthenticationError` is one of those leftovers. So the one failure the app has the means to repair is reported as the one it knows least about, and a screen that receives it can neither recover nor sensibly ask the user to log in again.

The means of repair is already here. `refreshToken()` builds a `RefreshTokenBody`, calls `authApiService.refreshToken`, stores the new access token with its lifetime and returns it. But it is private, and the getters never turn to it: their failure arms go straight from `NetworkError` to the `else`. What is missing is the link between a rejected request and the renewal, plus a second attempt at the request once the new token is stored.

The simplest link would be to call `refreshToken()` from the getters, look at its `Result` and either ask again or pass the failure on. That leaves every getter unpacking a `Result<String>` whose value it does not need, only to turn it into a `Result<User>` or a `Result<Child>`. I prefer to let the refresh function take the follow-up request as a suspending lambda. Its success arm stores the token and returns what the lambda gives, and its error arms already produce the right errors for any result type. The string it returns today has no use in this flow, and because the function is private I can change its name and signature without touching any caller.

The second attempt must not start another round. If the server rejects the fresh token too, an unguarded version would refresh and ask again for as long as the server keeps refusing. So each getter becomes a thin public function over a private fetch that takes `canRefresh`. The public entry passes true, the repeated call passes false, and an `AuthenticationError` with `canRefresh` false becomes `Error.TokenExpired`. The limit is then visible in the argument and needs no counter or state on the class, which matters because one instance may well serve several calls at once.

Take `getProfile()` when the first response is an `AuthenticationError` and the stored refresh token is still good. Under the present lines the `else` arm answers `Result.Error(Error.Unknown)` after one profile request. Under the new lines the refresh runs, `updateUserAccessToken` stores the new token, the profile is requested a second time, and a success there goes through the same arm as any other success, so the user is saved locally and returned. If that second response is a `NetworkError` instead, the caller gets `Error.Internet`, which describes the latest attempt.

Now take the same first response when the refresh itself is refused with an `AuthenticationError`. Today the answer is again `Error.Unknown`. Afterwards the refresh function returns `Error.TokenExpired` and the profile is not requested again, since the lambda only runs in the success arm. An `ApiError` from the refresh likewise reaches the caller as `Error.ServerError` with the server's message. With nobody logged in, the check at the top gives `Error.NotLoggedIn` before any refresh request is built.

Putting the refresh function to use also exposes its `childPreferences.refreshToken!!`. A user who counts as logged in but has no stored refresh token would turn a rejected profile request into a `NullPointerException`, which is worse than the `Error.Unknown` it gives today. I replace the assertion with an early return of `Error.TokenExpired`: without a refresh token the session cannot be renewed, and for the caller that is the same situation as a refused one. The comment that describes the throw has to change with it, and so does the one saying that the getters let an `AuthenticationError` fall through to `Unknown`.

The public signatures of `getProfile()` and `getChildProfile()` stay as they are, so `ProfileDataSource` and `AuthDataSource`, which call them, keep compiling. What they can notice is that a rejected token no longer surfaces as `Unknown`, but as a real result or a more precise error. Code that branches on `Unknown` specifically would be affected; I think that is unlikely, but it is worth a search.

Two things still have to be checked. The repeated request only helps if the access token is read from the preferences each time a request is sent, probably by an interceptor; a token fixed when the service is built would simply be rejected again and end in `TokenExpired`. Also, if both profiles are fetched in parallel with a stale token, each will refresh separately. The success arm stores only an access token, so the refresh token is probably reusable and the second renewal is merely redundant. I leave that alone rather than add locking on a guess.

Tests should use fake services and count the calls. For each getter I would pin a rejection followed by a success, expecting two profile requests, one refresh, the token stored before the second request, and the result cached. Then a rejection on both attempts, expecting `TokenExpired` after exactly one refresh; a failed refresh, expecting its error and a single profile request; and a null refresh token, expecting `TokenExpired` with no call to the auth API. An `ApiError` on the first attempt should cause no refresh at all.

@@ -3,8 +3,10 @@
  * domain model, caches every successful result in the local profile data source, and wraps the
  * outcome in Result. Each method turns NetworkResponse variants into Result the same way: an API
  * error keeps the server's message, a network failure becomes Internet, and anything else becomes
- * Unknown. A private token refresh sends the stored refresh token to the auth API and saves the
- * returned access token together with its lifetime.
+ * Unknown. The exception is a profile request rejected for its access token: the stored refresh
+ * token is sent to the auth API, the returned access token is saved together with its lifetime, and
+ * the profile request is sent once more. A request that is still rejected after that becomes
+ * TokenExpired, and a failed refresh is reported with its own error.
  */
 package ir.dalratix.data.source.remote
 
@@ -31,24 +33,29 @@
     eventManager: EventManager,
 ) {
 
-    private suspend fun refreshToken(): Result<String> {
-        // Checked first so the request is only built for a logged-in user; past this point the
-        // refresh token is assumed present, and the !! throws if it is null.
+    /**
+     * Renews the access token and, once the new one is stored, returns the outcome of [retry].
+     * If the token cannot be renewed, [retry] is not run and the reason is returned instead.
+     */
+    private suspend fun <T : Any> refreshTokenAndRetry(retry: suspend () -> Result<T>): Result<T> {
+        // Checked first so the request is only built for a logged-in user.
         if (!childPreferences.isUserLoggedIn()) {
             return Result.Error(Error.NotLoggedIn)
         }
-        val body = RefreshTokenBody(childPreferences.refreshToken!!)
+        // Without a stored refresh token the session cannot be renewed, which is the same to the
+        // caller as a refresh token that the server refuses.
+        val refreshToken = childPreferences.refreshToken
+            ?: return Result.Error(Error.TokenExpired)
+        val body = RefreshTokenBody(refreshToken)
         return when (val response = authApiService.refreshToken(body)) {
             is NetworkResponse.Success -> {
-                // The new token is saved before success is returned, with expiresIn read through
-                // its seconds property and narrowed to Int.
+                // The new token is saved before the retry so that the repeated request can use it,
+                // with expiresIn read through its seconds property and narrowed to Int.
                 childPreferences.updateUserAccessToken(
                     response.body.accessToken,
                     response.body.expiresIn.seconds.toInt()
                 )
-                // Unlike the profile getters, an AuthenticationError here maps to TokenExpired
-                // rather than falling through to Unknown.
-                Result.Success(response.body.accessToken)
+                retry()
             }
             is NetworkResponse.ApiError -> Result.Error(Error.ServerError(response.body?.errorMessage))
             is NetworkResponse.AuthenticationError -> Result.Error(Error.TokenExpired)
@@ -57,7 +64,10 @@
         }
     }
 
-    suspend fun getChildProfile(): Result<Child> {
+    suspend fun getChildProfile(): Result<Child> = fetchChildProfile(canRefresh = true)
+
+    // canRefresh is false for the repeated request, so one call refreshes the token at most once.
+    private suspend fun fetchChildProfile(canRefresh: Boolean): Result<Child> {
         return when (val response = profileApiService.getChildProfile()) {
             is NetworkResponse.Success -> {
                 // A success whose entity is null becomes Error.Empty and nothing is cached;
@@ -67,13 +77,21 @@
                     Result.Success(child)
                 } ?: Result.Error(Error.Empty)
             }
+            is NetworkResponse.AuthenticationError -> if (canRefresh) {
+                refreshTokenAndRetry { fetchChildProfile(canRefresh = false) }
+            } else {
+                Result.Error(Error.TokenExpired)
+            }
             is NetworkResponse.ApiError -> Result.Error(Error.ServerError(response.body?.errorMessage))
             is NetworkResponse.NetworkError -> Result.Error(Error.Internet)
             else -> Result.Error(Error.Unknown)
         }
     }
 
-    suspend fun getProfile(): Result<User> {
+    suspend fun getProfile(): Result<User> = fetchProfile(canRefresh = true)
+
+    // canRefresh has the same meaning as in fetchChildProfile.
+    private suspend fun fetchProfile(canRefresh: Boolean): Result<User> {
         return when (val response = profileApiService.getProfile()) {
             is NetworkResponse.Success -> {
                 // Takes the phone number from the first inquiry status whose type equals the
@@ -86,6 +104,11 @@
                     localProfileDataSource.saveProfile(it)
                 }.let { Result.Success(it) }
             }
+            is NetworkResponse.AuthenticationError -> if (canRefresh) {
+                refreshTokenAndRetry { fetchProfile(canRefresh = false) }
+            } else {
+                Result.Error(Error.TokenExpired)
+            }
             is NetworkResponse.ApiError -> Result.Error(Error.ServerError(response.body?.errorMessage))
             is NetworkResponse.NetworkError -> Result.Error(Error.Internet)
             else -> Result.Error(Error.Unknown)
